The partner product list loads in pages, but after the first page the user only gets more by tapping the reload button. Scrolling to the bottom should fetch the next page by itself, without hiding the rows already shown. A failed page should not be retried over and over while the user scrolls; the reload button should resume. Two more things must hold: a page load that the fragment stops in the middle of must still be resent on return, and starting the list over after the create or update screen must not mix in answers from requests still in flight.

Today the product list is paged through currentPage and numPage. Each call to viewProductOnline posts currentPage, and the answer may update both counters. After each answer setReloadButton shows the reload button while currentPage is below numPage. That button is the only way to reach the second and later pages. Its listener calls viewProduct, and the answer is merged into items by Item.fromJsonPartnerProductView before loadProducts rebuilds the adapter. So the button works as a "load more" button. A user who scrolls to the last row simply stops, with nothing on the list that says more rows exist apart from a button under it.

The wanted behaviour is that reaching the end of the list asks for the next page. ListView already reports this through AbsListView.OnScrollListener: onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. I will set one scroll listener in init, next to the reload button listener. When the last visible row comes within LOAD_MORE_THRESHOLD rows of the end (firstVisibleItem plus visibleItemCount at least totalItemCount minus 2), it asks for the next page. A threshold of two rows starts the request a little before the bottom is hit, so the loading layout tends to appear just as the user gets there. The listener also checks that totalItemCount and visibleItemCount are above zero. An empty list or an adapter that is not set yet triggers nothing, and the first page stays with the request made in onCreateView.

onScroll fires many times during one drag, and it also fires after every layout. So the listener cannot call viewProduct directly. It needs to know whether a product request is pending. Nothing records that today: the only sign is that viewProductOnline sets the list INVISIBLE, and onStart reads that state to decide whether to resend a cancelled request. I will add a boolean, isLoadingProduct. viewProductOnline sets it to true when it queues the request. Both listeners set it back to false just before they call setReloadButton. I put the reset at that point and not at the top of onResponse so that currentPage and numPage are already updated from the answer before any scroll event can ask again. The rows are also laid out after onResponse returns, since setAdapter only requests a layout.

Hiding the list during every load would ruin the point of scrolling on. The rows would vanish each time the user neared the end, and the rebuilt adapter would have to jump back to listPosition. So viewProductOnline will set the list INVISIBLE only when items is null or empty, which is the case for the first page and after a reset. Later pages keep the list VISIBLE while the loading layout shows. The success path already sets the list VISIBLE and calls loadProducts. loadProducts still takes getFirstVisiblePosition from the old adapter before setting the new one, so the user stays on the same rows after a page is merged in.

That change breaks the old onStart check. If onStop cancels a request for page 2 while the list is visible, the condition that the list is INVISIBLE is false, and the page would never be resent. The new flag fixes this. A cancelled Volley request delivers to neither listener, so isLoadingProduct stays true after onStop cancels it. onStart will therefore resend when strReq is not null, strReq is cancelled, and isLoadingProduct is still true. The first-page case works as before: the list is INVISIBLE and the flag is true at once. If the device is offline at onStart, viewProduct only shows its toast, and the flag stays true. The next onStart tries again, just as the lingering INVISIBLE state made it do before.

Failures need their own care. A network error, or an error answer or parse failure that brings no new counters, leaves currentPage where it was. currentPage stays below numPage, and the user is probably still at the bottom of the list. Without a guard, the next scroll event would send the same page again and show another server-error toast, in a loop for as long as the user touches the list. So I add autoLoadPaused. It is set in onErrorResponse, in the error-answer branch after its toast, and in the JSONException catch. While it is set, scrolling asks for nothing. setReloadButton already shows the reload button in that state, because currentPage is still below numPage. Tapping the button clears the pause and calls viewProduct, so a tap retries the page and also lets scrolling work again. A successful answer cannot happen while paused unless a tap or a reset cleared the flag first, so success needs no reset of it.

The same loop can happen before any request is sent. viewProduct shows the no-connection or not-logged-in toast and queues nothing, so isLoadingProduct never becomes true. The scroll path therefore goes through a small loadNextPage method. It returns at once while a page is pending, while paused, or once currentPage has reached numPage. It checks Utility.isOnline and prefManager.isLoggedIn itself, and sets the pause when either fails, before it calls viewProduct. viewProduct then shows its toast once, and later scroll events stay quiet until the reload button is tapped. prefManager is created in init, before the scroll listener can fire, so reading it there is safe.

The reset in onActivityResult is done twice today, once for the create screen and once for a RESULT_OK from the update screen. Each time it sets currentPage to 0, numPage to 1, makes a new empty items list and calls viewProduct. With automatic paging, a page request is more likely to be in flight at that moment. Its answer would then be merged into the fresh list and add stale rows. The same thing can probably already happen today if onStart resends a cancelled request just before the activity result arrives. I will move the reset into one resetProducts method. It first calls cancelAll with TAG_VIEW_PARTNER_PRODUCT on the request queue, the same way onDestroyView already cancels the component request by its tag. It then clears both flags and sets the counters, the list and the request as before. Clearing isLoadingProduct matters: the cancelled request will not run its listeners, and otherwise the flag would block paging for good. Cancelling by tag and not through strReq reaches every pending product request, even one that strReq no longer refers to. The adapter probably uses its own tags for its calls, but that still has to be checked.

I considered keeping the adapter and calling notifyDataSetChanged in place of rebuilding it on each page. But Item.fromJsonPartnerProductView returns a list that replaces the items field, and it may be a new object. An adapter still holding the old list would then miss the new rows. Rebuilding in loadProducts with the saved position already works and deleteProduct relies on it, so I leave it as it is. I also leave the component request alone. It still hides the list at creation, and the product request that follows restores it in its listeners, because at creation items is empty and the product request hides the list too.

Take an example with numPage 3. The first answer reports currentPage 1 and ten rows. The user scrolls until firstVisibleItem is 4 and visibleItemCount is 5. Under the present lines nothing happens. The reload button sits under the list, and only a tap asks for page 1, with the list going INVISIBLE during the load. Under the new lines 4 plus 5 is 9, which is at least 10 minus 2, so loadNextPage sees no pending request, no pause and 1 below 3. It sends page 1 while the ten rows stay on screen. Further scroll events during that load return at once because isLoadingProduct is true.

Now suppose that request fails with a network error. Under the present lines the list is revealed and the reload button comes back, and nothing more happens. Under the new lines the same happens, and autoLoadPaused is also set. Scrolling up and down at the bottom sends nothing and shows no new toast until the user taps reload. That clears the pause and asks for page 1 again.

For the fragment's lifecycle: if the user leaves while page 2 is loading, onStop cancels strReq and isLoadingProduct stays true. On return onStart sees a cancelled strReq with the flag set and resends page 2, although the list was visible the whole time. When an answer reports currentPage equal to numPage, loadNextPage returns at once, and setReloadButton hides both the button and the loading layout, as it did before.

Several comments become false and must change with the code. These are the class header's mention of re-sending while the list is hidden, the comment in viewProductOnline about the INVISIBLE state, the onStart comment, and the reload listener's comment. The header will also mention automatic paging and how it pauses and resumes. Callers keep what they use today: newInstance and deleteProduct keep their signatures, and the public ViewHolder is unchanged. No request parameter, tag or URL changes, so the server sees the same posts as before. They are only sent at a different moment.

A test should pin down the following. A scroll that brings the end of the list within two rows sends exactly one request while the first is pending. The list stays visible for a second-page load. No request follows a failure until the reload button is tapped. A request cancelled by onStop for a later page is resent in onStart. A result from the create screen cancels a pending page request, so the refreshed list holds only rows from page 0 onward.

@@ -2,11 +2,12 @@
  * Shows a partner's products in a paged list fetched by POST, plus an info banner and an add
  * button driven by a second component request. onCreateView wires the views, then starts the
  * component request and the product request. Both requests assign the shared strReq field, so
- * after creation it holds the product request, which onStop cancels and onStart re-sends while the
- * list is still hidden. Paging lives in currentPage and numPage: each product request posts
- * currentPage, the answer can update both, and setReloadButton shows the reload button while
- * currentPage is below numPage. loadProducts rebuilds the adapter from items and restores the
- * scroll row kept in listPosition.
+ * after creation it holds the product request, which onStop cancels and onStart re-sends while
+ * isLoadingProduct still marks it pending. Paging lives in currentPage and numPage: each product
+ * request posts currentPage, the answer can update both, and setReloadButton shows the reload
+ * button while currentPage is below numPage. Scrolling near the end of the list asks for the next
+ * page by itself until a failure pauses it; the reload button resumes it. loadProducts rebuilds
+ * the adapter from items and restores the scroll row kept in listPosition.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.frg.partner;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,10 @@
      * button.
      */
     private static final String TAG_SELECT_COMPONENT = "select_component";
+    /**
+     * Rows left below the last visible one at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     // Save instance
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
@@ -112,6 +118,16 @@
      * setReloadButton treats more pages as pending until an answer reports otherwise.
      */
     private int numPage;
+    /**
+     * True from the moment a product request is queued until one of its listeners runs; it stays
+     * true when onStop cancels the request, so onStart knows to send the page again.
+     */
+    private boolean isLoadingProduct;
+    /**
+     * Set after a page could not be loaded or sent so that scrolling does not ask for it again at
+     * once; the reload button and a reset of the list clear it.
+     */
+    private boolean autoLoadPaused;
 
     /**
      * New Instance
@@ -195,23 +211,14 @@
                 selectPartnerComponentDialog.dismiss();
             }
 
-            // Set current page and num page
-            currentPage = 0;
             // Resetting to page 0 with a fresh empty list starts the product list over from the
             // first page.
-            numPage = 1;
-            items = new ArrayList<>();
-            viewProduct();
+            resetProducts();
         } else if (requestCode == Utility.REQUEST_PARTNER_VIEW_PRODUCT_UPDATE) {
             // The update screen triggers a refetch only when it reports RESULT_OK; any other
             // result leaves the current list untouched.
             if (resultCode == Activity.RESULT_OK) {
-
-                // Set current page and num page
-                currentPage = 0;
-                numPage = 1;
-                items = new ArrayList<>();
-                viewProduct();
+                resetProducts();
             }
         }
     }
@@ -265,8 +272,28 @@
             @Override
             public void onClick(View view) {
                 // Reload asks for the page number held in currentPage, as last set by the server's
-                // answer.
+                // answer, and lets scrolling load further pages again after a failure paused it.
+                autoLoadPaused = false;
                 viewProduct();
+            }
+        });
+
+        // Load the next page when the list nears its end
+        viewHolder.listProduct.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do here; the position check in onScroll covers drags and flings.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty list has nothing to scroll, so the first page is left to the request
+                // made in onCreateView.
+                if (totalItemCount > 0 && visibleItemCount > 0 &&
+                        firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -297,9 +324,13 @@
      * View Product Online
      */
     private void viewProductOnline() {
-        // The list is hidden while loading; onStart uses this INVISIBLE state to decide whether a
-        // cancelled load must be sent again.
-        viewHolder.listProduct.setVisibility(View.INVISIBLE);
+        // The list is hidden only while the first page loads; later pages keep the rows already
+        // shown visible so the user can go on scrolling. isLoadingProduct marks the request as
+        // pending until one of its listeners runs, which onStart uses to resend a cancelled load.
+        if (items == null || items.isEmpty()) {
+            viewHolder.listProduct.setVisibility(View.INVISIBLE);
+        }
+        isLoadingProduct = true;
         setLoadingLayout();
         strReq = new StringRequest(Request.Method.POST,
                 Utility.URL_PARTNER_VIEW_PRODUCT,
@@ -337,6 +368,8 @@
                                 Log.e(TAG, String.format("[%s][%s] %s",
                                         TAG_VIEW_PARTNER_PRODUCT, Utility.TAG_LOG_ERROR, errorMsg));
                                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                                // Scrolling stops asking until the reload button is tapped
+                                autoLoadPaused = true;
                             }
 
                             // Current page
@@ -357,10 +390,14 @@
                             // server-error toast.
                             viewHolder.listProduct.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                            autoLoadPaused = true;
                         }
 
                         // Reached after the success, error-answer and parse-failure paths, so the
-                        // loading layout gives way to either the reload button or nothing.
+                        // loading layout gives way to either the reload button or nothing. The
+                        // pending mark is cleared only now, after the counters are updated, so a
+                        // scroll event cannot ask for the same page again.
+                        isLoadingProduct = false;
                         setReloadButton();
                     }
                 }, new Response.ErrorListener() {
@@ -369,9 +406,11 @@
                 Log.e(TAG, String.format("[%s][%s] %s",
                         TAG_VIEW_PARTNER_PRODUCT, Utility.TAG_LOG_ERROR, error.getMessage()));
                 // A network failure also reveals the list, keeping any products shown before, and
-                // ends the loading state.
+                // ends the loading state; scrolling stops asking until the reload button is tapped.
                 viewHolder.listProduct.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                isLoadingProduct = false;
+                autoLoadPaused = true;
                 setReloadButton();
             }
         }) {
@@ -512,9 +551,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resends only when the stored request was cancelled and the list is still INVISIBLE, as
-        // viewProductOnline left it before the answer.
-        if (strReq != null && strReq.isCanceled() && viewHolder.listProduct.getVisibility() == View.INVISIBLE) {
+        // Resends only when the stored request was cancelled before either of its listeners ran,
+        // which isLoadingProduct still records; the list may be visible while a later page loads,
+        // so its visibility does not decide this.
+        if (strReq != null && strReq.isCanceled() && isLoadingProduct) {
             viewProduct();
         }
     }
@@ -607,6 +647,42 @@
     }
 
     /**
+     * Load the next page when the list is scrolled near its end
+     */
+    private void loadNextPage() {
+        // Nothing is asked while a page is pending, after a failure until the reload button is
+        // tapped, or once the server has reported the last page.
+        if (isLoadingProduct || autoLoadPaused || currentPage >= numPage) {
+            return;
+        }
+
+        // viewProduct shows its toast and sends nothing when offline or logged out; pausing first
+        // keeps further scroll events from repeating that toast.
+        if (!Utility.isOnline(getActivity()) || !prefManager.isLoggedIn()) {
+            autoLoadPaused = true;
+        }
+        viewProduct();
+    }
+
+    /**
+     * Start the product list over from the first page
+     */
+    private void resetProducts() {
+        // A page request still in flight would merge its answer into the fresh list, so it is
+        // cancelled before the counters go back to page 0; its listeners will not run, so the
+        // pending mark is cleared here.
+        AppController.getInstance().getRequestQueue().cancelAll(TAG_VIEW_PARTNER_PRODUCT);
+        isLoadingProduct = false;
+        autoLoadPaused = false;
+
+        // Set current page and num page
+        currentPage = 0;
+        numPage = 1;
+        items = new ArrayList<>();
+        viewProduct();
+    }
+
+    /**
      * Delete product from list
      *
      * @param position position in the list
